Answering a call from the ringing screen can fail quietly or do too much. After a permission prompt is granted, the accept is dropped without a word if audio is not ready 600 ms later. Choosing to accept and end the other calls ends them before permission is settled, so a denial loses every call. An accept that is still waiting can also fire after the user has rejected or ignored the line, or after it has failed.

Wanted: a granted accept always goes through, as soon as audio is ready or after a few seconds at most. A notification accept should not wait longer than it needs to. Other calls should end only when this one is really being answered, and an outdated accept should do nothing.

The accept flow has two entrances, acceptCall and acceptAndRejectOther, and each carries its own copy of the same permission callback. In both, a granted permission leads to a check of hasInitAudio. If that is false, one delayed task looks again after 600 ms and sends the accept only if audio is ready by then. There is no else branch inside that delayed task, so a slow audio start simply swallows the answer. From the user's side, they tap accept, grant the permission, and the phone keeps ringing.

The second problem is one of order. acceptAndRejectOther loops over all lines first, rejecting those that are ringing or in preview and ending the rest, and only afterwards asks hasAcceptCallPermission. If the user then denies the permission, the callback calls rejectCall for this line as well. A user with one active call and one incoming call ends up with neither, although nothing was ever answered. The silent give-up after 600 ms has a similar effect: the active call is already gone and the new one is not picked up.

The third problem is that nothing withdraws an accept once it is under way. acceptCallFromNotification posts a click on mAcceptBtn 600 ms ahead when audio is not ready, and rejectCall, doIgnore and the STATUS_FAILED branch do nothing about it. Only onDetachedFromWindow clears the handler. If the view stays attached for that long, a rejected line can still receive an accept click. The permission callbacks have the same weakness, since they can come back at any time.

All three come from the accept having no single owner. I therefore want one request step that both entrances share, one bounded wait for audio, and one place that sends ACPT_CALL. Making the 600 ms longer in both copies would be a smaller change, but it would delay every user whose audio is ready after 150 ms, would still drop the slow cases, and would widen the window in which an outdated accept can fire.

For the wait I choose short repeated checks over one long delay. runWhenAudioReady checks immediately, then every 100 ms, until audio is ready or the allowed time is used up, and then runs the accept. The limit is 3000 ms after a permission grant. For the notification path I keep 600 ms, because that path already clicks after 600 ms regardless of audio. The click probably also triggers the permission prompt on a fresh install, so making it wait three seconds would be a step backwards.

What happens at the limit needs a decision. I let the accept go ahead without audio. That may look bold next to the present guard, but when hasAcceptCallPermission returns true, both paths already accept at once without looking at hasInitAudio. A second tap after the grant would therefore do just that. Going ahead at the limit gives the first tap the same result as the second, and it needs no new message text. What the audio layer does with a call accepted this early still has to be checked on a device, but it is not a new situation for it.

For withdrawal I use a counter instead of removing runnables from mHandler. Removing a runnable could stop a pending audio check, but it cannot reach a permission callback held by PermissionManage. A request remembers the value of mAcceptRequest when it starts, and both the callback and every audio check compare it before acting. Rejecting, ignoring, failing and sending an accept all move the counter on, so anything older becomes inert.

I deliberately do not move the counter when a request starts. If a second accept arrives while the prompt is open, the permission code may answer only the first callback, and treating that one as outdated would lose the call again. With a shared value, whichever callback arrives first and sends the accept makes the other one stale. A second denial is dropped in the same way, because the first one has already gone through rejectCall.

The ending of other lines moves into its own method, called from acceptAndRejectOtherPermission directly before the accept. When the permission is already held, the sequence on the line level remains what it is today: the others are closed, the ringtone stops, and ACPT_CALL is sent. When a prompt is needed, the other calls now survive it. The list of lines is also read at that later moment, so a line that appears during the prompt is closed too, which matches what the user picked.

Both final steps also repeat the camera fallback, where a video answer becomes audio if the line is not GDS and the camera permission is missing. With a single sendAccept, that rule stands once. acceptPermission then shrinks to its real decision: either showHungupOtherLine opens the dialog, or the accept is sent. The requested mode still travels unchanged into the dialog path, and the fallback is applied when the accept is finally sent.

Take a grant where audio becomes ready 900 ms later. Today the single look at 600 ms finds hasInitAudio false, and nothing further happens. With the new wait, the checks up to 800 ms find nothing and the one at 900 ms runs the accept. If audio never becomes ready, today's result is again nothing, while the new flow sends the accept at 3000 ms. For a notification accept with audio ready after 250 ms, the click today comes at 600 ms, and in future it comes at 300 ms.

For the other calls, take line 1 active and line 2 ringing, with the user choosing to accept line 2 and then denying the permission. Today line 1 gets endCall before the prompt, and line 2 is rejected after it. With the new order only line 2 is rejected, and line 1 carries on. If the user grants instead, line 1 is ended immediately before line 2 is answered.

Some edges deserve care. On STATUS_FAILED the waiting accept is withdrawn, and a denial that arrives afterwards no longer rejects the line; that branch leaves the end button visible for this purpose. Detaching keeps clearing the handler as it does now, which covers the audio checks, so only its comment needs new wording. I leave the counter alone there, because a permission result that arrives after the view has been replaced may still be a wanted answer. CallActivity builds the view from itself and a line, and neither the constructor nor acceptCallFromNotification changes its signature.

Tests should pin down the timing with a controllable main looper. They should cover an accept sent once when audio turns ready after 900 ms, one sent at 3000 ms when it never does, and none at all if a reject, an ignore or a failure comes in between. A denial on the dialog path should leave the other line without endCall or rejectRinging. A grant on that path should show the other line closed before ACPT_CALL goes out. For the notification path, a reject during the wait must mean that no click follows.

@@ -111,6 +111,21 @@
     private static final long TIME_DELAY_PREVIEW_XIAOMI = 500;
 
     /**
+     * Milliseconds between two checks while an accept waits for audio, and the longest wait on
+     * each path. The wait is short for a notification, whose click may still have to ask for the
+     * permission, and longer once the permission has been granted.
+     */
+    private static final long AUDIO_CHECK_INTERVAL = 100;
+    private static final long AUDIO_WAIT_NOTIFICATION = 600;
+    private static final long AUDIO_WAIT_PERMISSION = 3000;
+
+    /**
+     * Moves on whenever an accept is sent or is no longer wanted. A permission result or audio
+     * check that started under an older value does nothing.
+     */
+    private int mAcceptRequest = 0;
+
+    /**
      * Reads the entity from the line held by LineStatusBase for the current line id, not from
      * mCurrentLine itself, so it reflects the registry's copy. The result may be null.
      */
@@ -529,6 +544,7 @@
                 if (line == mCurrentLine) {
                     Log.i(("set mLock false"));
                     mCurrentLine.setFailInRinging(true);
+                    cancelPendingAccept();
                     stopRingtone();
                     setCurrentTone(magType, false);
                     String message = LanguageUtil.getErrorMessage(mContext,
@@ -620,17 +636,38 @@
     }
 
     /**
-     * Runs the same path as a tap on accept. If audio is not ready, the click is sent after 600 ms
-     * whether or not audio is ready by then.
+     * Runs the same path as a tap on accept. The click is sent as soon as audio is ready, and
+     * after AUDIO_WAIT_NOTIFICATION at the latest, whether or not audio is ready by then.
      */
     public void acceptCallFromNotification() {
-        if (PermissionManage.instance().hasInitAudio()) {
-            UCMLog.d(TAG, "acceptCallFromNotification");
-            mAcceptBtn.performClick();
-        } else {
-            UCMLog.d(TAG, "acceptCallFromNotification else");
-            mHandler.postDelayed(mAcceptBtn::performClick, 600);
-        }
+        UCMLog.d(TAG, "acceptCallFromNotification");
+        runWhenAudioReady(mAcceptRequest, AUDIO_WAIT_NOTIFICATION, mAcceptBtn::performClick);
+    }
+
+    /**
+     * Runs accept at once when audio is ready, otherwise checks again every AUDIO_CHECK_INTERVAL.
+     * When waitLeft is used up, accept runs without audio, so a wanted answer is never lost.
+     * Nothing runs once the request is outdated.
+     */
+    private void runWhenAudioReady(int request, long waitLeft, Runnable accept) {
+        if (request != mAcceptRequest) {
+            UCMLog.d(TAG, "runWhenAudioReady outdated request");
+            return;
+        }
+        if (waitLeft <= 0 || PermissionManage.instance().hasInitAudio()) {
+            UCMLog.d(TAG, "runWhenAudioReady waitLeft :" + waitLeft);
+            accept.run();
+            return;
+        }
+        mHandler.postDelayed(() -> runWhenAudioReady(request, waitLeft - AUDIO_CHECK_INTERVAL, accept),
+                AUDIO_CHECK_INTERVAL);
+    }
+
+    /**
+     * Outdates every accept that still waits for a permission result or for audio.
+     */
+    private void cancelPendingAccept() {
+        mAcceptRequest++;
     }
 
     /**
@@ -674,10 +711,11 @@
     }
 
     /**
-     * Any open multi-call dialog is closed first, then the line is marked as rejected and
-     * DialUtils is asked to reject it.
+     * A waiting accept is dropped and any open multi-call dialog is closed first, then the line is
+     * marked as rejected and DialUtils is asked to reject it.
      */
     private void rejectCall() {
+        cancelPendingAccept();
         if (mMoreCallDialog != null && mMoreCallDialog.isShowing()) {
             mMoreCallDialog.dismiss();
         }
@@ -737,14 +775,23 @@
      */
     private void doIgnore() {
         mMoreCallDialog.dismiss();
+        // An accept chosen earlier in the dialog may still be waiting for audio.
+        cancelPendingAccept();
         ((CallActivity) mContext).switchLine(mCurrentLine.getLineId());
     }
 
     /**
-     * Every other line is closed first: lines that are ringing or in preview are rejected, and all
-     * others are ended. After that, the same permission flow as acceptCall runs.
+     * Runs the same permission flow as acceptCall. The other lines are left alone until the accept
+     * is about to be sent, so a denied permission rejects only this line.
      */
     private void acceptAndRejectOther(boolean answerAsAudio) {
+        requestAccept(answerAsAudio, () -> acceptAndRejectOtherPermission(answerAsAudio));
+    }
+
+    /**
+     * Lines that are ringing or in preview are rejected, and all others are ended.
+     */
+    private void endOtherLines() {
         int lineId = mCurrentLine.getLineId();
         List<LineObj> allLine = LineStatusBase.instance().getAllLine();
 
@@ -759,26 +806,6 @@
                 }
             }
         }
-
-        if (!PermissionManage.instance().hasAcceptCallPermission(mContext, answerAsAudio, list -> {
-            UCMLog.d(TAG, "list1 :" + list);
-            if (PermissionManage.instance().canAcceptCall(mContext)) {
-                if (PermissionManage.instance().hasInitAudio()) {
-                    acceptAndRejectOtherPermission(answerAsAudio);
-                } else {
-                    mHandler.postDelayed(() -> {
-                        if (PermissionManage.instance().hasInitAudio()) {
-                            acceptAndRejectOtherPermission(answerAsAudio);
-                        }
-                    }, 600);
-                }
-            } else {
-                rejectCall();
-            }
-        })) {
-            return;
-        }
-        acceptAndRejectOtherPermission(answerAsAudio);
     }
 
     /**
@@ -786,17 +813,10 @@
      * accept is sent.
      */
     private void acceptAndRejectOtherPermission(boolean answerAsAudio) {
-        boolean cameraPermission = PermissionUtil.hasCameraPermission(mContext);
-        // Unlike acceptPermission, this path does not check for other busy lines because they were
-        // already ended or rejected in acceptAndRejectOther.
-        boolean isAudio = answerAsAudio;
-        if (!isAudio && !mCurrentLine.isGDS() && !cameraPermission) {
-            isAudio = true;
-        }
-        UCMLog.d(TAG, "holdOtherLine us:");
-        // Stops the ringtone before the accept event, and blocks any restart afterward.
-        setHasStopRingTone();
-        PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.ACPT_CALL, mCurrentLine.getLineId(), isAudio, 0);
+        // Unlike acceptPermission, this path does not check for other busy lines because they are
+        // ended or rejected right here.
+        endOtherLines();
+        sendAccept(answerAsAudio);
         mMoreCallDialog.dismiss();
     }
 
@@ -810,9 +830,8 @@
     }
 
     /**
-     * Taps within 1000 ms of the last are refused with a toast. When permission has to be
-     * requested, a granted result waits once for 600 ms for audio and gives up silently if audio
-     * is still not ready. A denied result rejects the call.
+     * Taps within 1000 ms of the last are refused with a toast. All others go through
+     * requestAccept.
      */
     private void acceptCall(boolean answerAsAudio) {
         if (Utils.isFastDoubleClick(1000)) {
@@ -820,29 +839,50 @@
             return;
         }
 
+        requestAccept(answerAsAudio, () -> acceptPermission(answerAsAudio));
+    }
+
+    /**
+     * Runs accept at once when the permission is already held. Otherwise a granted result runs it
+     * when audio is ready, or after AUDIO_WAIT_PERMISSION at the latest, and a denied result
+     * rejects the call. A result for an outdated request is ignored.
+     */
+    private void requestAccept(boolean answerAsAudio, Runnable accept) {
+        final int request = mAcceptRequest;
         if (!PermissionManage.instance().hasAcceptCallPermission(mContext, answerAsAudio, list -> {
             UCMLog.d(TAG, "list :" + list);
+            if (request != mAcceptRequest) {
+                UCMLog.d(TAG, "requestAccept outdated request");
+                return;
+            }
             if (PermissionManage.instance().canAcceptCall(mContext)) {
-                if (PermissionManage.instance().hasInitAudio()) {
-                    acceptPermission(answerAsAudio);
-                } else {
-                    mHandler.postDelayed(() -> {
-                        if (PermissionManage.instance().hasInitAudio()) {
-                            acceptPermission(answerAsAudio);
-                        }
-                    }, 600);
-                }
+                runWhenAudioReady(request, AUDIO_WAIT_PERMISSION, accept);
             } else {
                 rejectCall();
             }
         })) {
             return;
         }
-        acceptPermission(answerAsAudio);
-    }
-
+        accept.run();
+    }
+
+    /**
+     * Sends the accept unless the dialog has been opened, which then decides how to go on. The
+     * dialog gets the requested mode, and sendAccept applies the camera fallback on both paths.
+     */
     private void acceptPermission(boolean answerAsAudio) {
         UCMLog.trace();
+        if (!showHungupOtherLine(answerAsAudio)) {
+            sendAccept(answerAsAudio);
+        }
+    }
+
+    /**
+     * The only place that sends ACPT_CALL. Other accepts still waiting are dropped, so the line is
+     * not answered twice.
+     */
+    private void sendAccept(boolean answerAsAudio) {
+        cancelPendingAccept();
         boolean cameraPermission = PermissionUtil.hasCameraPermission(mContext);
         UCMLog.d(TAG, "isAudio :" + answerAsAudio + ", hasCameraPermission :" + cameraPermission);
 
@@ -854,13 +894,9 @@
             isAudio = true;
         }
 
-        // The original answerAsAudio is passed on, so on the dialog path
-        // acceptAndRejectOtherPermission applies its own camera fallback.
-        if (!showHungupOtherLine(answerAsAudio)) {
-            UCMLog.d(TAG, "holdOtherLine um:");
-            setHasStopRingTone();
-            PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.ACPT_CALL, mCurrentLine.getLineId(), isAudio, 0);
-        }
+        // Stops the ringtone before the accept event, and blocks any restart afterward.
+        setHasStopRingTone();
+        PhoneEventHandler.handleEvent(PhoneEventHandler.EventType.ACPT_CALL, mCurrentLine.getLineId(), isAudio, 0);
     }
 
     @Override
@@ -873,8 +909,8 @@
         stopListen();
         stopRingtone();
         PhoneAudioManager.instance().stopBusyTone();
-        // Passing null removes every pending task, including the 600 ms and 500 ms delayed posts,
-        // so none of them runs after the view is gone.
+        // Passing null removes every pending task, including the delayed previews and the audio
+        // checks of a waiting accept, so none of them runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         PhoneListenerManager.instance().removePhoneListener(mICEListener);
     }
